The only factory on the leaderboard tab fragment, `addfrag`, stores a single "someInt" argument that `onCreate` never reads. A fragment built with it therefore has no tab name and zero headings. Callers need a supported way to create a tab fragment with the tab name, heading count and fragment name it actually uses, without repeating the argument keys by hand.

In `onCreate` the fragment reads three arguments: the fragment name under `WdsmLeaderBoardActivity.FRAGMENT_NAME`, the tab under the literal "tabName", and the heading count under the literal "headerTitleCount" with a default of 0. The tab name is then passed straight into `getSalesmanLeaderBoardList`, and the count goes to the adapter. The only static builder, `addfrag(int num)`, puts `num` under "someInt", which nothing reads. For example, `addfrag(2)` gives arguments {someInt: 2}. `onCreate` then finds a non-null bundle but leaves `tabName` null and `titleCount` at 0, so the query runs for a null tab and the adapter is told there are no headings. The activity builds the fragment with the plain constructor and probably calls `setArguments` itself with the same literal keys. Every caller has to know those strings, and a typo fails silently.

I want one factory that builds a bundle `onCreate` can actually use. It will be named `newInstance(String fragmentName, String tabName, int headerTitleCount)`, following the usual fragment convention. With `newInstance("leaderboard", "Sales", 3)` the bundle holds those three values, so `onCreate` sets `fragmentName` to "leaderboard", `tabName` to "Sales" and `titleCount` to 3. The query then runs for "Sales" and the adapter gets 3. To keep the writer and the reader in step, I will pull "tabName" and "headerTitleCount" into public constants and use them in both places. The fragment name keeps using the activity's existing `FRAGMENT_NAME` constant.

I considered fixing `addfrag` so it writes the right keys. It takes only an int, though, and cannot carry a tab name. Changing its signature or meaning could break code that calls it today, so I leave it exactly as it is. The key strings themselves must not change, because the activity probably writes them as literals. Making them constants with the same values keeps that working.

Edge cases stay as they are. A null `tabName` passed to `newInstance` reaches the query as null, just as a missing argument does now, and the comment about a null tab in `onCreate` stays true. A heading count of 0 behaves like the current default. Nothing in the view setup, the query or the empty-state handling changes. The new constants are public so that the activity can switch to them later, but nothing forces it to.

A test should create a fragment with `newInstance`, read back its arguments, and check that the values sit under `ARG_TAB_NAME`, `ARG_HEADER_TITLE_COUNT` and `WdsmLeaderBoardActivity.FRAGMENT_NAME`. Ideally it should also drive the fragment through `onCreate` and confirm that `tabName` and `titleCount` come out as passed. A second test should pin that `addfrag` still stores only "someInt", so its existing behaviour is visibly unchanged.

@@ -44,6 +44,14 @@
      */
     private int titleCount = 0;
 
+    /**
+     * Argument key for the tab whose rows are queried.
+     */
+    public static final String ARG_TAB_NAME = "tabName";
+    /**
+     * Argument key for the number of column headings.
+     */
+    public static final String ARG_HEADER_TITLE_COUNT = "headerTitleCount";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
         // Without arguments, tabName stays null and is passed to the query as null.
         if (getArguments() != null) {
             fragmentName = getArguments().getString(WdsmLeaderBoardActivity.FRAGMENT_NAME);
-            tabName = getArguments().getString("tabName");
-            titleCount = getArguments().getInt("headerTitleCount",0);
+            tabName = getArguments().getString(ARG_TAB_NAME);
+            titleCount = getArguments().getInt(ARG_HEADER_TITLE_COUNT,0);
         }
     }
 
@@ -79,6 +87,20 @@
         WdsmLeaderboardDynamicFragment f = new WdsmLeaderboardDynamicFragment();
         Bundle args = new Bundle();
         args.putInt("someInt", num);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Builds a fragment for one leaderboard tab with every argument that onCreate reads, so
+     * callers do not have to repeat the argument keys.
+     */
+    public static WdsmLeaderboardDynamicFragment newInstance(String fragmentName, String tabName, int headerTitleCount) {
+        WdsmLeaderboardDynamicFragment f = new WdsmLeaderboardDynamicFragment();
+        Bundle args = new Bundle();
+        args.putString(WdsmLeaderBoardActivity.FRAGMENT_NAME, fragmentName);
+        args.putString(ARG_TAB_NAME, tabName);
+        args.putInt(ARG_HEADER_TITLE_COUNT, headerTitleCount);
         f.setArguments(args);
         return f;
     }
